The fake sound card builds its mixer proxy and its clip proxies through two hand-written anonymous InvocationHandlers. Both spell out the same Proxy.newProxyInstance call with a cast and both end in the same fallthrough to defaultValue. The mixer handler keeps no state, yet a fresh one is built on every getMixer call. The clip handler mixes side effects with an unconditional trailing return.

I want one shared shape for "answer these calls by name, leave the rest to the defaults", so that each proxy states only what it actually fakes. Every answer the tests see today must stay exactly the same.

Today getMixer and clip each build a proxy by calling Proxy.newProxyInstance with the interface's class loader, a one-element Class array and an anonymous InvocationHandler, then cast the result. Inside each handler the same pattern repeats. It fetches m.getName(), checks a few names, and finally returns defaultValue(p, m, a) for anything not matched. The mixer handler returns early for each name it knows. The clip handler instead runs an if/else chain of side effects and then falls through to the same defaultValue call, with isRunning and isActive as the only branch that returns early.

The cause of the awkwardness is that nothing separates "what this fake answers" from "how a proxy is wired up and what unknown calls get". Each handler owns the whole invoke signature, including p and m, even though neither handler uses p, and m is used only for its name. A third proxy type would copy all of it again. The mixer handler also captures nothing: it reads only INFO and clip(), both static. So building a new anonymous instance per getMixer call is pure repetition.

I plan a small abstract Handler that implements InvocationHandler once. Its invoke asks an abstract answer(n, a) for a result by method name. When the answer is a private UNHANDLED marker, it hands the call to defaultValue(p, m, a) exactly as before. A static proxy(type, handler) helper hides the newProxyInstance call and its class-loader and array boilerplate. The mixer's answers become one shared static MIXER handler. getMixer shrinks to a cast of proxy(Mixer.class, MIXER), and clip passes its own Handler, still closed over its fresh Played.

The code suggests another route: keep the anonymous InvocationHandlers and only extract the proxy-building helper. That removes the cast-and-array repetition but leaves every handler responsible for the fallthrough and for the parameters it ignores. Another route would put a name-to-value map into defaultValue. That does not fit, because getLine must build a new clip on each call, the clip branches have side effects, and isLineSupported and getSourceLineInfo depend on the arguments. A by-name answer method with a sentinel keeps those behaviours as ordinary code and still gives one place that decides when the defaults apply.

The sentinel is needed because null is a real answer. Every void method answers null, and defaultValue also gives null for object return types. If answer used null to mean "not mine", the clip's open, start, loop, stop and close would be sent on to defaultValue. Those would still come back null, so that would work by accident, but the intent would be hidden. With UNHANDLED, a handled void call returns null deliberately and only genuinely unknown names reach defaultValue.

The clip handler's chain stays the same for its side effects. open adds played to clips, start and loop set running and bump starts, and stop and close clear running. isRunning and isActive still return played.running. What changes is the tail: an explicit else returns UNHANDLED, and the handled void branches end in return null. I have to be sure every name in those branches is void on Clip. The open overloads, loop(int), start, stop and close all return void, so the old route through defaultValue gave null for them too. A short comment records that assumption.

Sharing one MIXER instance is safe because answer reads only its arguments, INFO and the static clip() factory. getMixer still builds a new proxy on every call, so the comment "Each call builds a new mixer proxy" stays true. Each getLine call still goes to clip(), which still makes a new Played per clip, so the comment about each clip having its own state also holds.

Object's own methods keep their current answers. Neither handler names equals, hashCode or toString, so those reach defaultValue, which still compares and hashes by identity and returns "fake line". In defaultValue itself I only read m.getName() once into a local n instead of three times. The type-based defaults for boolean, int, long, float, arrays and everything else are untouched.

Some examples with values. A mixer getMaxLines call today takes the fourth early return and yields -1. Under the new code, answer("getMaxLines", null) returns -1, which is not UNHANDLED, so invoke passes -1 straight through. getSourceLineInfo with a == null gives a one-element Line.Info array of Clip.class in both versions, and a non-null argument still gives an empty array. A mixer call to isOpen reaches defaultValue today and gets Boolean.FALSE. Now answer returns UNHANDLED, invoke calls defaultValue(p, m, a), and the result is the same Boolean.FALSE.

On a clip, a fresh proxy asked isRunning answers false in both versions. After start it answers true and starts is 1. After loop that rises to 2, and after stop running goes back to false. Opening the same clip twice still adds the same Played to clips twice, and a never-opened clip is never listed. getFramePosition, an int method that neither handler names, returns 0 today through defaultValue and still does. Callers iterate clips and cast each element to Played to sum starts and running, so their counts come out as they do now.

Nothing public moves. clips, Played and its fields, getMixerInfo and getMixer keep their names and types, and defaultValue keeps its package-private signature in case another test in the package calls it. Handler and proxy are package-private additions, and UNHANDLED is private. No new import is needed, since InvocationHandler, Method and Proxy are all still used.

A test worth having would pin down the fallback boundary. It would check that a mixer's getMaxLines is -1 and isOpen is false, and that a clip's equals is true only against itself. It would also check that start followed by stop leaves running false and starts at 1 in the Played that open recorded. Those cases cover the handled-value path, the void-side-effect path and the defaultValue path, which is exactly what the sentinel has to keep apart.

@@ -40,30 +40,55 @@
     private static final Mixer.Info INFO = new Mixer.Info("fake", "test", "test mixer", "1") {
     };
 
+    /** Marks a call that a handler leaves to defaultValue. */
+    private static final Object UNHANDLED = new Object();
+
+    /**
+     * Handler that looks calls up by method name and hands any it does not answer to
+     * defaultValue.
+     */
+    abstract static class Handler implements InvocationHandler {
+        public Object invoke(Object p, Method m, Object[] a) {
+            Object r = answer(m.getName(), a);
+            return r == UNHANDLED ? defaultValue(p, m, a) : r;
+        }
+
+        /** Returns the answer to the named call, or UNHANDLED to take the default. */
+        abstract Object answer(String n, Object[] a);
+    }
+
+    /** A proxy of one interface, loaded by that interface's class loader. */
+    static Object proxy(Class type, InvocationHandler h) {
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, h);
+    }
+
     public Mixer.Info[] getMixerInfo() {
         return new Mixer.Info[] {INFO};
     }
 
     /**
+     * Answers for every mixer proxy; it keeps no state, so all mixers share it.
+     */
+    private static final Handler MIXER = new Handler() {
+        Object answer(String n, Object[] a) {
+            if (n.equals("getMixerInfo")) return INFO;
+            // Only lines whose class is Clip are reported as supported.
+            if (n.equals("isLineSupported")) return ((Line.Info) a[0]).getLineClass() == Clip.class;
+            // Each getLine call returns a new clip with its own Played state.
+            if (n.equals("getLine")) return clip();
+            // -1 is AudioSystem.NOT_SPECIFIED, meaning no line limit.
+            if (n.equals("getMaxLines")) return -1;
+            if (n.equals("getSourceLineInfo") || n.equals("getTargetLineInfo"))
+                return a == null ? new Line.Info[] {new Line.Info(Clip.class)} : new Line.Info[0];
+            return UNHANDLED;
+        }
+    };
+
+    /**
      * Each call builds a new mixer proxy; the info argument is not checked.
      */
     public Mixer getMixer(Mixer.Info info) {
-        return (Mixer) Proxy.newProxyInstance(Mixer.class.getClassLoader(), new Class[] {Mixer.class},
-                new InvocationHandler() {
-                    public Object invoke(Object p, Method m, Object[] a) {
-                        String n = m.getName();
-                        if (n.equals("getMixerInfo")) return INFO;
-                        // Only lines whose class is Clip are reported as supported.
-                        if (n.equals("isLineSupported")) return ((Line.Info) a[0]).getLineClass() == Clip.class;
-                        // Each getLine call returns a new clip with its own Played state.
-                        if (n.equals("getLine")) return clip();
-                        // -1 is AudioSystem.NOT_SPECIFIED, meaning no line limit.
-                        if (n.equals("getMaxLines")) return -1;
-                        if (n.equals("getSourceLineInfo") || n.equals("getTargetLineInfo"))
-                            return a == null ? new Line.Info[] {new Line.Info(Clip.class)} : new Line.Info[0];
-                        return defaultValue(p, m, a);
-                    }
-                });
+        return (Mixer) proxy(Mixer.class, MIXER);
     }
 
     /**
@@ -71,23 +96,24 @@
      */
     static Clip clip() {
         final Played played = new Played();
-        return (Clip) Proxy.newProxyInstance(Clip.class.getClassLoader(), new Class[] {Clip.class},
-                new InvocationHandler() {
-                    public Object invoke(Object p, Method m, Object[] a) {
-                        String n = m.getName();
-                        if (n.equals("open")) {
-                            clips.addElement(played);
-                        } else if (n.equals("start") || n.equals("loop")) {
-                            played.running = true;
-                            played.starts++;
-                        } else if (n.equals("stop") || n.equals("close")) {
-                            played.running = false;
-                        } else if (n.equals("isRunning") || n.equals("isActive")) {
-                            return played.running;
-                        }
-                        return defaultValue(p, m, a);
-                    }
-                });
+        return (Clip) proxy(Clip.class, new Handler() {
+            Object answer(String n, Object[] a) {
+                if (n.equals("open")) {
+                    clips.addElement(played);
+                } else if (n.equals("start") || n.equals("loop")) {
+                    played.running = true;
+                    played.starts++;
+                } else if (n.equals("stop") || n.equals("close")) {
+                    played.running = false;
+                } else if (n.equals("isRunning") || n.equals("isActive")) {
+                    return played.running;
+                } else {
+                    return UNHANDLED;
+                }
+                // Every call handled above apart from the two queries returns void.
+                return null;
+            }
+        });
     }
 
     /**
@@ -95,9 +121,10 @@
      * false or zero, arrays come back empty, and any other type, void included, gets null.
      */
     static Object defaultValue(Object p, Method m, Object[] a) {
-        if (m.getName().equals("equals")) return p == a[0];
-        if (m.getName().equals("hashCode")) return System.identityHashCode(p);
-        if (m.getName().equals("toString")) return "fake line";
+        String n = m.getName();
+        if (n.equals("equals")) return p == a[0];
+        if (n.equals("hashCode")) return System.identityHashCode(p);
+        if (n.equals("toString")) return "fake line";
         Class t = m.getReturnType();
         if (t == boolean.class) return Boolean.FALSE;
         if (t == int.class) return 0;
